Links rendered as HTML can only be used with a mouse. An enabled link reacts to a click and nothing else: it cannot be reached with the Tab key, and pressing Enter does not follow it. Assistive software is not told that the element is a link, nor reliably that it is disabled, and a link's icon carries no alternative text. Keyboard and screen reader users should be able to reach, recognise and follow these links. Enter must do exactly what a click does today, disabled links must stay inert, and mouse behaviour must not change.

The renderer writes an anchor with a class and a name but no href. Browsers give link behaviour, meaning a tab stop, activation on Enter and the link role, only to anchors that have an href. This one is, to the browser, inline text with an onClick attribute. A mouse user does not notice, but someone on the keyboard cannot get to it at all.

Take an enabled link whose name is W12 in a form called F1. The present code puts onClick="submitHidden('W12','GO','F1');" after the name attribute, and that is its only way in. If the same link is disabled, the code writes just the word disabled. That is not a valid attribute for an anchor, so browsers and assistive software are free to ignore it. The link is inert only because the handler is missing.

The obvious alternative is to give the anchor an href. A "#" target changes the address and can scroll the page, and a javascript: target opens a useless window when someone asks for a new tab. Either would also make the anchor match the :link and :visited style rules, so its look could shift wherever a stylesheet uses them. I prefer to keep the anchor as it is and add the missing behaviour explicitly: role='link', tabindex='0' and a key handler.

For W12 in F1 the enabled link then gets role='link', tabindex='0', the same onClick text as before, and onKeyDown="if(event.keyCode==13){event.cancelBubble=true;submitHidden('W12','GO','F1');return false;}". The submitHidden call is built once and used in both handlers, so a click and Enter cannot drift apart, and the server receives the same GO key either way. Nothing in translateMessage has to change.

Only Enter is handled. Space activates buttons, not links, and on a page it scrolls, so taking it over would surprise people. Tab and every other key fall through the condition untouched. Returning false suppresses whatever the browser would do with Enter by default. I also stop the event from bubbling, because a dialog page probably has, or may one day have, a handler that maps Enter to a default button. When the focus is on a link, Enter belongs to that link, and one key press should not send two messages.

The disabled link gets role='link', the existing disabled word and aria-disabled='true'. It receives neither handler and no tabindex, so it stays out of the tab order and still does nothing. I keep the bare disabled word because some browsers grey the text for it and style rules may select on it. The new attribute states the condition in a form that assistive software is meant to read.

The icon needs a decision of its own. Today the image has a name, a source and, when the link has one, a tooltip, but never an alt. If the link has a title, the icon repeats what the text says, so alt='' is right. If there is no title, the icon is the whole content, and the tooltip is the best description at hand: a tooltip of Open report gives alt='Open report'. With neither title nor tooltip there is nothing truthful to write, and I leave alt off instead of claiming that the only content of the link is decorative. The tooltip goes through the same encoding call as the title attribute of the image.

I put the activation attributes and the alt choice into two small private methods, because each is a decision with several outcomes and render is already a long run of writes. The comment at the top of the class says that clicking calls submitHidden, which becomes only half the story, so it has to mention Enter and the disabled case as well.

A test should render an enabled link and check that both handlers contain the same submitHidden call and that tabindex is there. It should render a disabled one and check that aria-disabled is present while onClick, onKeyDown and tabindex are all absent. Three icon cases are worth pinning: with a title, with only a tooltip, and with neither. Any existing comparison of the complete anchor markup will need its expected text updated. It also remains to be checked in a browser that the stylesheet does not hide the focus outline on the Link class.

@@ -1,7 +1,8 @@
 /*
  * Renders a link widget. Without a navigate callback it falls back to plain label rendering.
- * Otherwise it writes an anchor with a hidden input; clicking calls submitHidden with the input
- * name, GO and the form name, and translateMessage turns the key GO into _internalNavigate. The
+ * Otherwise it writes an anchor with a hidden input; clicking it, or pressing Enter while it has
+ * the focus, calls submitHidden with the input name, GO and the form name, and translateMessage
+ * turns the key GO into _internalNavigate. A disabled link has no handlers and no tab stop. The
  * anchor holds an optional heading tag, an optional icon and the HTML-encoded title.
  */
 package com.lanvebex.catjdialog.catjdghtml;
@@ -16,6 +17,8 @@
 public class CATLink_html extends CATLabel_html
 {
   private static final int HSPACE = 4;
+  // Key code that the browser reports for Enter.
+  private static final int KEY_ENTER = 13;
 
   public void translateMessage(CATNotificationList cbStack, CATDialog reference,
     String key, String args)
@@ -44,10 +47,7 @@
 
     html.write("<a class=Link");
     html.write(" name='"); html.write(uri); html.write("'");
-    if( link.getEnable() )
-      html.write(" onClick=\"submitHidden('"+uri+"','GO','"+html.getFormName()+"');\"");
-    else
-      html.write(" disabled");
+    writeActivation(html, link, uri);
     if( link.getTooltip() != null ) { html.write(" title='"); html.write(CATHTMLUtilities.encodeAsHTML(link.getTooltip(), false)); html.write("'");}
     html.writeln(">");
     
@@ -59,6 +59,7 @@
       html.write(" hspace="+HSPACE);
       // The icon's name is the link name prefixed with LINKIMG@.
       html.write(" name='LINKIMG@"+uri+"'");
+      writeIconAlt(html, link);
 	html.write(" src='"); html.write(rendr.getIconURI(link.getImage())); html.write("'");
       if( link.getTooltip() != null ) { html.write(" title='"); html.write(CATHTMLUtilities.encodeAsHTML(link.getTooltip(), false)); html.write("'");}
       html.write(">");
@@ -70,6 +71,44 @@
     if(link.getLevel()>0) { html.write("</h"); html.write(String.valueOf(link.getLevel())); html.write(">"); }
     html.writeln("</a>");
   }
+
+
+  /*
+   * Writes the attributes that make the anchor act as a link. It has no href, so the browser by
+   * itself neither puts it in the tab order nor follows it on Enter.
+   */
+  private void writeActivation(CATHTMLDocumentWriter html, CATLink link, String uri)
+       throws IOException
+  {
+    html.write(" role='link'");
+    if( link.getEnable() == false )
+    {
+      // No handlers and no tab stop: a disabled link must stay inert.
+      html.write(" disabled aria-disabled='true'");
+      return;
+    }
+
+    // Click and Enter share one call, so both send the same message.
+    String submit = "submitHidden('"+uri+"','GO','"+html.getFormName()+"');";
+    html.write(" tabindex='0'");
+    html.write(" onClick=\""+submit+"\"");
+    // Enter is used up here, so that no handler further out reacts to the same key press.
+    html.write(" onKeyDown=\"if(event.keyCode=="+KEY_ENTER+"){event.cancelBubble=true;"+submit+"return false;}\"");
+  }
+
+
+  /*
+   * Writes the alternative text of the icon. Beside a title the icon is decoration and gets an
+   * empty text; alone it is described by the tooltip, if there is one.
+   */
+  private void writeIconAlt(CATHTMLDocumentWriter html, CATLink link)
+       throws IOException
+  {
+    if( link.hasTitle() )
+      html.write(" alt=''");
+    else if( link.getTooltip() != null )
+      html.write(" alt='"+CATHTMLUtilities.encodeAsHTML(link.getTooltip(), false)+"'");
+  }
   
 
 }
